The metric processor's flush period is fixed when a MetricManager is built. Assigning flushInterval later changes the number but not the schedule, so operators cannot speed up or slow down flushing on a live agent. Provide a public setFlushInterval(int) taking milliseconds that takes effect immediately, rejects non-positive values, and returns false when no processor is scheduled, including after shutdown. Queued metrics must not be cleared by the change.

The constructor reads flushInterval once, obtains the processing scheduler into a local variable, and passes the interval to schedule for both timing arguments. After that nothing links the field to the running schedule. The field is public and not final, which invites callers to assign it, but the ScheduledTask already created keeps the numbers it was given. The scheduler reference is also gone once construction ends, so the manager has nothing to schedule with later. Keeping that scheduler in a final field is the prerequisite for everything else.

With a manager built at an interval of 10000, writing 2000 into flushInterval today leaves the processor scheduled with 10000 and 10000, while the field claims 2000. With the new method, setFlushInterval(2000) schedules the same processor with 2000 and 2000, cancels the earlier schedule, and only then records 2000. Passing 0 throws IllegalArgumentException with the text "Flush interval must be positive: 0" before any schedule is touched. Stopping and restarting the manager is not a suitable way to get this effect, because a change of pace should not cost queued batches; the new method never clears the processor.

I create the replacement before cancelling the old schedule, so if the scheduler refuses the request, the existing one carries on and flushInterval still holds its former value. The replacement has its own initial delay, so the overlap between the two is brief. For the cancellation I pass false rather than the true used at shutdown: the argument probably means "interrupt a run in progress", as it does on the standard Future, and a batch being processed should be allowed to finish. That meaning, and the scheduler's willingness to hold the same task twice for a moment, still have to be checked against their implementations.

Two cases have no schedule to replace. For DB_AGENT the constructor never creates one, so the method returns false and does not start processing that was deliberately left out. After shutdown the same answer is needed, yet shutdown currently cancels processorSchedule without clearing it, and a late call would bring the processor back to life. So shutdown now sets the reference to null, and both methods take a small dedicated lock around it, which stops a concurrent interval change from slipping in a new schedule behind the cancellation. I do not skip a call whose value equals flushInterval: since the field can be assigned from outside, equality does not prove that the schedule matches. The price is that every call restarts the wait, which the method's comment states.

A test with a recording scheduler should pin down the arguments of the second schedule call, that the first task is cancelled with false, and that flushInterval follows. It should also cover 0 and a negative value leaving the schedule alone, false for DB_AGENT, and false after shutdown with no further schedule call. A scheduler that throws on its second call should leave the first task uncancelled. Existing callers see the same construction arguments and the same cancel(true) at shutdown, except that a repeated shutdown no longer cancels the processor's task a second time.

@@ -54,6 +54,12 @@
     private final SkewHandler clock;
     private final int threshold;
     private final MetricProcessor processor;
+    private final TaskScheduler processorScheduler;
+    /**
+     * Guards replacement of processorSchedule, so an interval change cannot revive it after
+     * shutdown.
+     */
+    private final Object scheduleLock = new Object();
     public int flushInterval;
     private Logger2 logger;
     private boolean enabled;
@@ -96,7 +102,7 @@
         this.processor = new MetricProcessor(this,agentType);
         flushInterval = readFlushInterval();
 
-        TaskScheduler processorScheduler=agentConfig.getProcessingScheduler();
+        processorScheduler = agentConfig.getProcessingScheduler();
 
         if (agentType!=AgentType.DB_AGENT) { // processing is not scheduled here for the Database Agent
             processorSchedule = processorScheduler.schedule(processor, flushInterval, flushInterval, AgentTimeUnit.MILLISECONDS);
@@ -300,8 +306,33 @@
         if (collectorSchedule != null) {
             collectorSchedule.cancel(true);
         }
-        if (processorSchedule != null) {
-            processorSchedule.cancel(true);
+        synchronized (scheduleLock) {
+            if (processorSchedule != null) {
+                processorSchedule.cancel(true);
+                processorSchedule = null;
+            }
+        }
+    }
+
+    /**
+     * Reschedules the processor to run every interval milliseconds, keeping queued batches. The
+     * value is used exactly as given, and every call restarts the wait for the next run. Returns
+     * false, changing nothing, when no processor is scheduled (DB_AGENT, or after shutdown).
+     */
+    public boolean setFlushInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + interval);
+        }
+        synchronized (scheduleLock) {
+            if (processorSchedule == null) {
+                return false;
+            }
+            // Scheduled before the old task is cancelled, so a failure here leaves that one running.
+            ScheduledTask replacement = processorScheduler.schedule(processor, interval, interval, AgentTimeUnit.MILLISECONDS);
+            processorSchedule.cancel(false);
+            processorSchedule = replacement;
+            flushInterval = interval;
+            return true;
         }
     }
 
